The click handler behind the bottom menu in report is hard to follow. The menu entries are known only by the bare numbers 1 and 2, repeated where the menu is built and where the click is read. The delete branch assembles its form inline and prepares the topic call first, then overwrites it when there is a comment id. The request and its subscriber are also raw types. Please make this readable: named entries, an endpoint chosen once, no raw types in that chain. Menu, form fields, endpoints and callers' code must stay as they are.

The click handler does two unrelated jobs at once. It decides which menu entry was tapped, and in the delete case it also works out what to send: which ids go into the form, how the form is signed and which endpoint receives it. All of that sits inside an else branch of an anonymous class inside report, so the choice between reporting and deleting is buried under the details of one of the two outcomes.

The first awkward thing is the numbering. The menu is filled with addBottomItemView(1, ...) for delete and addBottomItemView(2, ...) for report, and the handler then asks whether position == 2. Nothing ties the two together except that the digits match. A reader has to go back to the menu to learn what 2 means, and somebody renumbering the entries could easily miss the comparison. Two private int constants, MENU_DELETE and MENU_REPORT, used on both sides, make that link explicit.

The second is how the endpoint is picked. The code assigns serviceApi.topicDelete(formBody) to observable, then replaces it with serviceApi.deleteTopicComment(formBody) if commentId is non-empty. The comment above needs three lines to explain that the first assignment is only a default. For a comment, a topic deletion is prepared and thrown away, which is an alarming thing to read in delete code even if it is harmless. FormBody formBody is also declared well before it gets its value, for no reason I can find in the branch.

I want the preparation in a private method, deleteRequest, that returns the request without subscribing to it. The handler then reads as a decision followed by a subscription, and the endpoint choice becomes two returns: the comment endpoint when there is a comment id, the topic endpoint otherwise. I considered only turning the overwrite into an if/else in place, but that leaves the form assembly in the deepest nesting of the method and does little for the handler itself.

I also considered moving the subscription out together with the preparation. That would shift the callbacks as well, and they are not what makes this hard to read. Keeping subscribeOn, observeOn and subscribe in the handler leaves the threading where it is, and it keeps a clean line between preparing a request and sending one.

The raw types deserve the same treatment, because they belong to the same chain. CommonServerAPI's two methods probably return observables of some response type, but I should not guess which, nor assume that they agree. Observable<?> states what is actually known and accepts either. A Subscriber<Object> can consume any element type, so subscribe accepts it on a wildcard observable. Since the raw Subscriber already erases onNext to Object, whatever override exists must take Object today, and it keeps compiling. I leave setUpdateListener alone: SpeakDetailActivity passes a raw new Action1(), the adapters pass their own action1, and a parameterised signature could reject a caller that works now.

Take a reply deleted with commentId "15", topicId "7" and uid "3". Under the present lines the map holds topicId, topicCommentId and userId with those values, it is signed, topicDelete is called to build an observable, and then deleteTopicComment is called and its result is the one subscribed to. Under the new lines the same three entries are signed and only deleteTopicComment is called. The handler subscribes to the same kind of request, with the same form contents.

Now take a topic, as SpeakDetailActivity and SpeakListAdapter do, with commentId null, topicId "7" and uid "3". Today the map gets topicId and userId only, and observable stays on topicDelete. In the new method the comment id is skipped in the same way, the check for it fails, and topicDelete is returned. The form leaves out empty ids and still puts userId in unconditionally, so a null uid goes into the map exactly as before.

There is one small difference for comments: topicDelete is no longer called at all. That matters only if calling it does something by itself. The service is probably a Retrofit interface whose observables stay idle until subscribed, in which case the discarded one never sends anything and dropping it is invisible. That is still worth confirming against CommonServerAPI, though if the call did have an effect, not triggering it for a comment would be the safer outcome anyway.

Argument order is the trap in pulling this out. All three parameters are strings, so swapping commentId and topicId would compile quietly and send a deletion to the wrong place. I keep the order that report itself uses, commentId, then topicId, then uid, so that the call inside the handler matches the signature around it. The handler's fallback also stays: anything other than MENU_REPORT is treated as a delete. Comparing against MENU_DELETE instead would be a different rule, and that is not what this change is about.

A few comments have to move with the code. The header says that the click handler builds the signed form, which stops being true, so it should say that the request comes from deleteRequest. The note about position 2 should use the constant's name. The explanation that a call with both ids deletes only the comment, although both ids are in the form, belongs on the new method, since that is where the choice is made. The report entry is also indented as if it sat inside the uid check; aligning it shows plainly that it is always added.

A test should pin down the request rather than the layout of the code. With a fake service, a call with both ids should reach deleteTopicComment with topicId, topicCommentId and userId in the form, and never topicDelete. A call with a null or empty comment id should reach topicDelete with no topicCommentId field. Tapping the report entry should reach neither. HttpMethods.getInstance() is a static lookup, so such a test probably needs some way to substitute it, and I would not widen this change to provide one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu for a topic or a topic comment and, when the delete entry is chosen, deletes
  * it on the server and hands the response to a listener. report builds the menu. The click handler
- * either only thanks the user, or builds a signed form and sends it on the IO thread, with the
- * result delivered on the main thread. The listener set through setUpdateListener is the only
- * state kept across calls, and it is read when a delete response arrives.
+ * either only thanks the user, or takes the signed request from deleteRequest and sends it on the
+ * IO thread, with the result delivered on the main thread. The listener set through
+ * setUpdateListener is the only state kept across calls, and it is read when a delete response
+ * arrives.
  */
 package com.open.face2facestudent.helpers;
 
@@ -32,6 +33,10 @@
 
 public class CircleCommonHelper {
 
+    // Ids given to the menu entries; the click handler compares its position with them.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_REPORT = 2;
+
     /**
      * Read when a delete response arrives, not when report is called, so a listener set after
      * report but before the reply still gets the result.
@@ -47,41 +52,22 @@
         // The delete entry is added only when uid matches the signed-in user's id; the report
         // entry is always added.
         if (TextUtils.equals(uid, TApplication.getInstance().getUid())){
-            customBottomDialog.addBottomItemView(1, Color.parseColor("#FB734B"), "删除", 0);
+            customBottomDialog.addBottomItemView(MENU_DELETE, Color.parseColor("#FB734B"), "删除", 0);
         }
-            customBottomDialog.addBottomItemView(2, "举报");
+        customBottomDialog.addBottomItemView(MENU_REPORT, "举报");
         customBottomDialog.setOnBottomDialogClick(new CustomBottomDialog.OnBottomDialogClick() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // Position 2 only shows a thank-you toast and sends nothing; any other position is
-                // handled as a delete.
-                if (position == 2) {
+                // MENU_REPORT only shows a thank-you toast and sends nothing; any other position
+                // is handled as a delete.
+                if (position == MENU_REPORT) {
                     Toast.makeText(context, "感谢您的举报，我们会及时处理", Toast.LENGTH_SHORT).show();
                 } else {
-                    HashMap<String, String> pramsMap = new HashMap<>();
-                    FormBody formBody;
-                    // Empty or null ids are left out of the form, while userId is put in
-                    // unconditionally.
-                    if (!TextUtils.isEmpty(topicId)) {
-                        pramsMap.put("topicId", topicId);
-                    }
-                    if (!TextUtils.isEmpty(commentId)){
-                        pramsMap.put("topicCommentId",commentId);
-                    }
-                    pramsMap.put("userId", uid);
-                    formBody = HttpMethods.getInstance().signForm(pramsMap);
-                    CommonServerAPI serviceApi = HttpMethods.getInstance().getCommonServerAPI();
-                    // The topic endpoint is the default, and a non-empty commentId switches to the
-                    // comment endpoint, so a call with both ids deletes only the comment even
-                    // though both ids are in the form.
-                    Observable observable = serviceApi.topicDelete(formBody);
-                    if (!TextUtils.isEmpty(commentId)) {
-                        observable = serviceApi.deleteTopicComment(formBody);
-                    }
+                    Observable<?> observable = deleteRequest(commentId, topicId, uid);
                     observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
+                            .subscribe(new Subscriber<Object>() {
 
                                 @Override
                                 public void onCompleted() {
@@ -111,4 +97,28 @@
         });
         customBottomDialog.show();
     }
+
+    /**
+     * Prepares the signed delete request without subscribing to it. A non-empty commentId selects
+     * the comment endpoint, so a call with both ids deletes only the comment even though both ids
+     * are in the form; otherwise the topic endpoint is used. The response type is left open
+     * because the listener is handed whatever object arrives.
+     */
+    private Observable<?> deleteRequest(String commentId, String topicId, String uid) {
+        HashMap<String, String> pramsMap = new HashMap<>();
+        // Empty or null ids are left out of the form, while userId is put in unconditionally.
+        if (!TextUtils.isEmpty(topicId)) {
+            pramsMap.put("topicId", topicId);
+        }
+        if (!TextUtils.isEmpty(commentId)) {
+            pramsMap.put("topicCommentId", commentId);
+        }
+        pramsMap.put("userId", uid);
+        FormBody formBody = HttpMethods.getInstance().signForm(pramsMap);
+        CommonServerAPI serviceApi = HttpMethods.getInstance().getCommonServerAPI();
+        if (!TextUtils.isEmpty(commentId)) {
+            return serviceApi.deleteTopicComment(formBody);
+        }
+        return serviceApi.topicDelete(formBody);
+    }
 }
